In a busy live room, likes arrive in floods and each one calls addHeart. Today every call adds another view and another animator for three to four seconds, with no upper bound. A burst of a few hundred likes puts a few hundred views on screen, each one animated and redrawn every frame. The animators also keep running after the layout has left the window.

The layout should limit how many hearts fly at once, and the limit should be adjustable. When the limit is reached, a new heart should replace the oldest one rather than be lost. Owners should be able to clear all hearts, and leaving the window should stop them.

Right now addHeart is fire-and-forget. It creates an ImageView, adds it to the frame, builds a ValueAnimator lasting DURATION plus a random 0–999 ms, and starts it. The only cleanup is the AnimatorListenerAdapter, which calls removeView(heart) in onAnimationEnd. The file header states the design openly: hearts share only the Random instance and the pixel size, "so any number can fly at once". That is true, and in a live chat it is the problem. Likes are tapped in bursts, and the chat fragment forwards each one as heartLayout.addHeart(color). Forty taps in a second mean forty children of the FrameLayout. Each child has its own translation, scale and alpha set on every frame, and each one is composited with partial alpha. Nothing bounds this.

A second, related gap is that the layout never learns when it leaves the screen. A heart's animator holds the ImageView and the layout through its listeners until it finishes. When the fragment's view goes away, every heart in flight keeps running for up to four more seconds, updating views that will never be drawn again. Nothing lets the owner stop them either. There is no way to clear the sky when the stream changes or the room closes.

Both gaps have the same root: the layout does not know which hearts are in flight. So the first thing I need is a record of the running animators, in the order they started. I will keep a List<ValueAnimator>, add each animator to it just before start(), and take it out again in onAnimationEnd. That callback already runs for both normal ends and cancellations, as the existing comment there says. With that list in place, the cap, the clear and the detach handling all become small pieces of code.

For the cap there is a choice: either drop the new heart or drop the oldest one. Dropping the new heart would make a user's tap produce nothing at exactly the moment the room is most active, and a tap with no feedback looks broken. The oldest heart is the better candidate. Its alpha is 1 − t and its t has advanced furthest, so it is already faint and near the top of the layout, and losing it is barely visible. The random extra duration means the oldest by start time is not always the one with the highest t, but the difference is under a second out of three or four, so start order is a fine approximation and costs nothing to track.

Cancelling the oldest animator is enough to remove its view. ValueAnimator.cancel() runs onAnimationCancel and then onAnimationEnd synchronously on the calling thread, and the existing listener then calls removeView(heart). I will not depend on that callback to shrink the list, though. If a loop waits for a listener to remove the entry, it would spin forever whenever the listener does not fire. So the helper takes the animator out of the list first, with running.remove(0), and only then calls cancel(). When the listener later calls running.remove(animation), it finds nothing and does nothing. I put that logic in one private helper that cancels the oldest animators until at most a given number remain. It serves three callers. addHeart passes maxHearts − 1, so that after the new heart joins, the count is at most the cap. The setter passes the new cap, so lowering the cap takes effect immediately and not just at the next tap. The public clear passes 0.

For the default I choose 32. A heart lives between 3 and 4 seconds, so 32 slots cover a steady eight to ten hearts a second before any heart is cut short. Normal use therefore looks exactly as it does today, and only real floods are trimmed. The setter rejects values below 1 with an IllegalArgumentException. A cap of zero would make addHeart add a view and then have no slot to keep it in. It would also make maxHearts − 1 negative. The loop condition running.size() > keep would not handle a negative value: once the list is empty, 0 > −1 still holds and running.remove(0) throws, so it must never be allowed. I also add a getter so the owner can read the current cap. Because the setter and getter are public and callers must use them by name, I name the setter in the comment on the default.

The detach handling goes in onDetachedFromWindow. It calls super and then clears every heart. One worry is that removing children from inside the detach callback might disturb the framework. ViewGroup detaches its children before its own onDetachedFromWindow runs, so the child loop has already finished. removeView also skips the second detach dispatch for a child that no longer has attach info. Cancelling in this callback is therefore safe. The same callback also serves a layout that is detached and later attached again: it comes back empty rather than showing hearts frozen halfway.

I considered an alternative: pool the ImageViews and reuse them, instead of capping. That would reduce allocations, but it would not reduce the number of views drawn in a flood, which is the real cost. It would also add its own lifecycle. The cap solves the drawing cost directly, and the hearts still work independently of each other, as the rest of the file assumes.

Here is a worked example. Suppose 40 addHeart calls arrive within one second on a laid-out layout. With the current lines, the frame ends up with 40 ImageViews and 40 animators running, and none of them finishes before about the three-second mark. With the new lines, the first 32 calls behave exactly as before. On the 33rd call the list already holds 32 entries. The helper is called with keep = 31, removes the first animator from the list and cancels it, and its heart's view is removed before the new view is added. From then on, each call drops one old heart and adds one new one, and the child count never goes above 32. A second example: with 20 hearts in flight, calling setMaxHearts(5) cancels the 15 oldest at once and leaves the five most recent still flying.

Callers keep the same surface. addHeart(int color) has the same signature, and at moderate rates it gives the same result as before. The one difference a caller can notice is the intended one: beyond 32 hearts in flight, the oldest ones vanish early. Everything here runs on the UI thread, as addHeart already must, because it touches views. So the plain ArrayList needs no locking. The new imports are java.util.ArrayList and java.util.List.

Several comments have to change. The file header's claim that any number of hearts can fly at once becomes false, so I rewrite it to describe the ordered list, the cap and the cancellation on detach. The class Javadoc gets a sentence about the cap. The listener comment gets a note explaining that a heart dropped for the cap has already left the list. The comments about the curve, the scale and the fade stay as they are, because a cancelled animator simply stops updating and those comments describe what happens on each frame.

A test should check several things. After 33 rapid addHeart calls with the default cap, the layout should have exactly 32 children, and the first heart's view should be the one that is gone. After setMaxHearts(5) with more hearts in flight, exactly five children should remain. clearHearts should leave zero children and an empty animator list. setMaxHearts(0) should throw. Detaching the layout from a window should leave no children. One more check matters: a heart that ends normally after being dropped must not throw or remove a different view. Since removeView(heart) refers to the heart's own view and the list removal does nothing the second time, that case should be harmless.

@@ -2,8 +2,10 @@
  * Each addHeart call creates its own ImageView and a ValueAnimator that runs for 3 to 4 seconds.
  * On every frame the animator evaluates a cubic Bézier curve for the heart's translation, grows
  * its scale for the first tenth of the run and fades its alpha. The view is removed when the
- * animator ends. Hearts share only the Random instance and the pixel size, so any number can fly
- * at once.
+ * animator ends. The layout keeps the running animators in the order they started. Once the cap
+ * on hearts in flight is reached, the oldest one is cancelled before the new heart is added, and
+ * every animator is cancelled when the layout leaves its window. This way neither views nor
+ * animators can pile up, however often addHeart is called.
  */
 package com.zenvatec.talent.live.playside.ui.animation;
 
@@ -23,18 +25,33 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Hearts that float up from the bottom centre along a wavy curve, growing in and fading out, each
  * in the colour it was added with. The layout takes no touches, so it can lie over other views.
+ * At most {@link #getMaxHearts()} hearts fly at once. Past that, each new heart replaces the
+ * oldest one, which by then has mostly faded.
  */
 public class HeartLayout extends FrameLayout {
     /**
      * Base duration; each heart adds a random 0–999 ms so that hearts added together drift apart.
      */
     private static final long DURATION = 3000;
+    /**
+     * Hearts allowed in flight until setMaxHearts says otherwise. With 3–4 s per heart this lets
+     * roughly eight to ten hearts a second fly without any being cut short.
+     */
+    private static final int DEFAULT_MAX_HEARTS = 32;
     private final Random random = new Random();
+    /**
+     * Animators of the hearts in flight, oldest first. An animator leaves this list when it ends,
+     * when it is cancelled, or just before it is dropped to make room.
+     */
+    private final List<ValueAnimator> running = new ArrayList<>();
+    private int maxHearts = DEFAULT_MAX_HEARTS;
     /**
      * 32 dp rounded to the nearest pixel: at density 3, 96.5 becomes 96.
      */
@@ -50,7 +67,37 @@
         setClickable(false);
     }
 
+    /**
+     * Sets how many hearts may fly at once. If more are in flight already, the oldest are
+     * cancelled straight away until the new limit holds.
+     *
+     * @param maxHearts the limit, at least 1
+     */
+    public void setMaxHearts(int maxHearts) {
+        if (maxHearts < 1) {
+            throw new IllegalArgumentException("maxHearts must be at least 1: " + maxHearts);
+        }
+        this.maxHearts = maxHearts;
+        dropOldest(maxHearts);
+    }
+
+    /**
+     * @return how many hearts may fly at once
+     */
+    public int getMaxHearts() {
+        return maxHearts;
+    }
+
+    /**
+     * Cancels every heart in flight; each one's view is removed at once.
+     */
+    public void clearHearts() {
+        dropOldest(0);
+    }
+
     public void addHeart(int color) {
+        // Make room first, so that the new heart never lifts the count above the cap.
+        dropOldest(maxHearts - 1);
         final ImageView heart = new ImageView(getContext());
         heart.setImageDrawable(new HeartDrawable(color));
         LayoutParams lp = new LayoutParams(heartSize, heartSize);
@@ -107,11 +154,36 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // onAnimationEnd also runs when the animator is cancelled, so the heart is removed
-                // in either case and children do not pile up.
+                // in either case and children do not pile up. A heart dropped to make room has
+                // already left the list, so removing it here again does nothing.
+                running.remove(animation);
                 removeView(heart);
             }
         });
+        // Listed before it starts, so that the list stays in start order.
+        running.add(animator);
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Hearts left running would go on animating views that are no longer drawn for up to
+        // four seconds; cancelling them also removes their views, so a reattached layout starts
+        // empty.
+        clearHearts();
+    }
+
+    /**
+     * Cancels the oldest hearts until at most keep remain. Each animator leaves the list before it
+     * is cancelled, so the loop ends even if no listener runs; the cancel still reaches
+     * onAnimationEnd, which removes the heart's view.
+     */
+    private void dropOldest(int keep) {
+        while (running.size() > keep) {
+            ValueAnimator oldest = running.remove(0);
+            oldest.cancel();
+        }
     }
 
     /**
